In the withdrawal SMS code dialog, a typed code can only be submitted by tapping the confirm button, so the user has to leave the keyboard to finish. The code field should offer a Done key that submits the code under the same rules as the button. If the code is rejected, the keyboard should stay open for correction; if it is accepted, it should close.

Today the only path to `viewModel.checkVerificationCode` is the click listener on `btn_sms_confirm`. The validation, the toast and the call all sit inside that lambda, and nothing listens for an editor action on `codeView`. With "0123" typed, tapping the button passes the length check and sends 123, but a Done key on the soft keyboard sends nothing. The user has just typed a short code with the keyboard open, so finishing from the keyboard is the natural last step.

The keyboard path must apply exactly the same rules as the button, so I move the body of the click listener into a private `submitCode` and call it from both places. Having the editor action call `performClick` on the button would avoid the extraction, but the listener would then not know whether the code was accepted. I need that answer, because returning true from an editor action listener consumes the action, while returning false lets `TextView` do its default Done handling, which hides the keyboard. `submitCode` therefore returns whether the code went out, and the listener returns the negation.

With "12" in the field, Done shows the `wallet_sms_code_invalid` toast, `submitCode` returns false, the listener returns true and the keyboard stays up for the correction. With "0123", the view model gets 123 as it does from the button, `submitCode` returns true, the listener returns false and the platform closes the keyboard. The button ignores the returned value, so a tap gives the same toast or the same call as before. The trim, the four-character minimum and the `toIntOrNull` test move over unchanged, including the fact that a leading zero is lost in the `Int`.

A listener alone is not enough, because the action the keyboard offers depends on the field's `imeOptions`. I set the action to `IME_ACTION_DONE` in code, next to the listener that relies on it. I replace only the bits under `IME_MASK_ACTION`, so any other flags the layout sets on the field survive. Any other action id returns false and keeps its default handling. The field also has to be single-line for the Done key to replace Enter; it probably is, as a numeric code input, but the layout still has to be checked. I would rather not force single-line mode here, since that can replace a transformation method the layout has chosen.

A test should pin down that Done with "0123" calls `checkVerificationCode` once with the fee, 123 and the service type, and that the listener reports the action as not consumed. Done with "12", with letters, or with a value beyond `Int` range such as "9999999999" should call nothing and report the action as consumed. The same inputs through `btn_sms_confirm` should reach the view model, or fail to, in exactly the same way.

@@ -57,14 +57,20 @@
         })
         resendView.setOnClickListener { sendCode() }
         view.findViewById<android.view.View>(R.id.btn_sms_confirm).setOnClickListener {
-            val code = codeView.text.toString().trim()
-            // Needs four or more characters that parse as an Int. "0123" passes and is sent as
-            // 123, while letters or values beyond Int range are rejected with a toast.
-            if (code.length < 4 || code.toIntOrNull() == null) {
-                com.dradenix.tool.ToastTool.showToast(R.string.wallet_sms_code_invalid)
-                return@setOnClickListener
+            submitCode(codeView.text.toString(), fee, serviceType)
+        }
+        // Replaces only the action bits, so other IME flags set in the layout are kept.
+        codeView.imeOptions =
+            (codeView.imeOptions and android.view.inputmethod.EditorInfo.IME_MASK_ACTION.inv()) or
+                android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+        codeView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                // Consuming the action keeps the keyboard open, so a rejected code can be
+                // corrected. Otherwise the default handling closes it.
+                !submitCode(codeView.text.toString(), fee, serviceType)
+            } else {
+                false
             }
-            viewModel.checkVerificationCode(fee, code.toInt(), serviceType)
         }
         // Skipped when the dialog is restored from saved state, so re-creation does not send
         // another code.
@@ -82,6 +88,22 @@
         viewModel.startTimer()
     }
 
+    /**
+     * Sends the typed code for checking. Returns false if the code was rejected with a toast
+     * instead.
+     */
+    private fun submitCode(input: String, fee: Int, serviceType: Int): Boolean {
+        val code = input.trim()
+        // Needs four or more characters that parse as an Int. "0123" passes and is sent as
+        // 123, while letters or values beyond Int range are rejected with a toast.
+        if (code.length < 4 || code.toIntOrNull() == null) {
+            com.dradenix.tool.ToastTool.showToast(R.string.wallet_sms_code_invalid)
+            return false
+        }
+        viewModel.checkVerificationCode(fee, code.toInt(), serviceType)
+        return true
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(mobile: String, extractFee: Int, serviceType: Int): InputSmsCodeFragment {
